On the my-cars screen, the only way to edit a car is the small edit button inside each row. Tapping anywhere else on a row does nothing: the list already has an item-click listener, but its handler returns without acting. Users expect a row tap to open that car's details, as the edit button does. Tapping a car row should open the vehicle-information window for that car, with the same data the edit button passes. Taps on anything in the list that is not a car should still do nothing, and the edit, delete and add buttons should behave as they do now.

The activity already registers itself as the list's item-click listener. In initView it calls listLayout.setOnItemClickListener(this). But onItemClick only checks that id is not negative and that carsAdapter exists, and then it ends. Every row tap reaches the handler and is thrown away. The only way to edit a car is the edit button, R.id.id_my_cars_item_bian_button. Its click goes to onClick, which reads the FBCarDataResponseModel stored in the button's tag. If that tag is not null, it puts the model in a Bundle under "car_data" and opens FBActivityNames.VEHICLE_INFORMATION_ACTIVITY through WindowNavigator. The hook for row taps is wired up; it just has no body.

A row tap should open the editor the same way the edit button does. The bundle key, the target window and the null check all have to match. Otherwise the vehicle-information window would get something different depending on where the user tapped. Copying the bundle-building lines into onItemClick would give two places to keep in sync. So I am moving them into one private helper, openCarEditor, which takes the car model. The edit case in onClick and the new row-tap code both call it. The helper keeps the existing behaviour: if the model is null it returns and opens nothing. That is what the current `if(basicInformation != null)` check does for the button.

I also need the right car for a row. One option is carsAdapter.getItem(position), which the delete path already uses with a position taken from the button tag. But in onItemClick the position is counted in the AdapterView's terms. The existing `id < 0` check suggests the list may hold non-data rows, such as headers or footers, which report a negative id. If there is a header, the view position and the adapter position differ by the header count. parent.getItemAtPosition(position) asks the AdapterView for the item and accounts for any wrapping adapter. That is the safer choice, and it needs nothing beyond the android.widget.AdapterView import the file already has.

Whatever comes back, I only treat it as a car if it is an instance of FBCarDataResponseModel. A footer, a placeholder or any other non-car row returns null or a different type, and the tap is then ignored, as it is today. The instanceof test also covers a null result, so the helper's null check mainly protects the edit-button path, where the tag may be missing.

Two examples. Suppose the list holds two cars and there is no header, and the user taps the first row: position 0 with a non-negative id. Today onItemClick returns without doing anything. With the change, getItemAtPosition(0) returns the first car model and the vehicle-information window opens with that model under "car_data". The edit button on the same row would open the same window with the same data. Now suppose the list has one header row and the user taps the first car. The position is 1. carsAdapter.getItem(1) would be the second car, or out of range if there is only one. getItemAtPosition(1) returns the first car, which is correct. A tap on a footer with id -1 still hits the early return.

The edit button itself should not change from the user's side. The onClick case reads the tag, casts it to FBCarDataResponseModel and passes it to openCarEditor. The cast is the same one the old code made. A null tag still opens nothing, and a present tag still opens the window with the same bundle. The delete case and the add case in onClick stay as they are.

Results come back unchanged. Whether the window was opened from the button or the row, the vehicle-information window returns through onActivityResult. There the "remove_car_data", "add_car_data" and "modify_car_data" keys are applied to the adapter. A row-opened edit that comes back with a modified car goes through carsAdapter.updateCar, exactly as a button-opened one does, so nothing else needs to change for the results.

There is one thing this file cannot settle. In Android lists, a focusable button inside a row can stop the row from receiving item clicks at all. The rows here contain edit and delete buttons, so the row layout probably needs descendant focus blocked, or non-focusable buttons, for taps on the rest of the row to reach onItemClick. That has to be checked in the item layout and in MyCarsAdapter. The code here is correct either way, but the feature only shows once row clicks actually arrive.

Some comments need updating. The header comment at the top of the class says the edit and add buttons open the vehicle-information window; it will also mention row taps. I am adding a short note beside the item-click registration in initView so it is clear what that listener is for now. The existing comment about passing the activity to MyCarsAdapter, so the row buttons report to onClick, stays true.

For tests: a tap on a car row at each position should open the vehicle-information window with that row's model under "car_data". With a header present, the tapped car must be the one received, not its neighbour. A tap with a negative id must open nothing. An item that is not a FBCarDataResponseModel must open nothing. The edit button must still open the same window with the same bundle, and must open nothing when its tag is null. A row-opened edit that returns "modify_car_data" must update that row in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's list of cars. The first page is loaded from the server when data is
- * initialised. Edit and add buttons open the vehicle-information window, and whatever that window
+ * initialised. Edit and add buttons open the vehicle-information window, and so does tapping a car
+ * row, which behaves exactly like that row's edit button. Whatever that window
  * sends back (a removed, added or modified car) is applied straight to the adapter, with no
  * reload. A deletion asks for confirmation in an action sheet, then sends the delete request and
  * removes the row at once, without waiting for the server's reply. Requests are told apart by
@@ -104,12 +105,7 @@
 		switch (v.getId()) {
 		case R.id.id_my_cars_item_bian_button:
 			// 功能：编辑 ，跳转至车辆信息界面
-			FBCarDataResponseModel basicInformation = (FBCarDataResponseModel) v.getTag();
-			if(basicInformation != null){
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("car_data", basicInformation);
-				WindowNavigator.open(FBActivityNames.VEHICLE_INFORMATION_ACTIVITY ,bundle);
-			}
+			openCarEditor((FBCarDataResponseModel) v.getTag());
 			break;
 		case R.id.id_my_cars_item_deleter_button:
 			// 功能：删除
@@ -161,7 +157,27 @@
 		if (id < 0 || carsAdapter == null) {
 			return;
 		}
-
+		// 功能：点击整行与编辑按钮相同，跳转至车辆信息界面
+		// getItemAtPosition is asked instead of the adapter so that any header rows the list may
+		// add do not shift the position onto the wrong car. Rows that are not cars are ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof FBCarDataResponseModel) {
+			openCarEditor((FBCarDataResponseModel) item);
+		}
+	}
+
+	/**
+	 * 功能：打开车辆信息界面，编辑指定车辆
+	 * @param 	carData: 要编辑的车辆数据，为空时不做任何操作
+	 */
+	private void openCarEditor(FBCarDataResponseModel carData) {
+		// Shared by the edit button and row taps so both send the same bundle to the same window.
+		if (carData == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("car_data", carData);
+		WindowNavigator.open(FBActivityNames.VEHICLE_INFORMATION_ACTIVITY ,bundle);
 	}
 
 	/**
@@ -188,6 +204,7 @@
 		// 增加点击事件
 		TextView view = (TextView) findViewById(R.id.id_my_cars_title_adjunction_button);
 		view.setOnClickListener(this);
+		// Row taps go to onItemClick, which opens the same editor as the row's edit button.
 		listLayout.setOnItemClickListener(this);
 
 	}
